When this list sits inside a parent that also reacts to sideways drags, the parent gets permission to intercept as soon as a drag is more horizontal than vertical, even if the list still has content to scroll that way. The list also always claims to be horizontally scrollable, so a parent that asks never learns that it has reached its edge. Screens need an opt-in, settable per list from code, that keeps a sideways drag with the list while it can scroll in that direction and leaves it to the parent at the edge. Lists that don't opt in must behave exactly as today.

The `ACTION_MOVE` branch compares the distance moved on each axis since the finger went down. When `changeX > changeY`, it calls `requestDisallowInterceptTouchEvent(false)`, so the parent may intercept. For a horizontal list this is the very drag the list wants for itself, and nothing in the branch asks whether the list could use it. Next to that, `canScrollHorizontally` returns true for any direction, so a parent that consults it is told the list can scroll even when it is already at its end.

These two answers pull in opposite directions. A parent that ignores `canScrollHorizontally` can take the drag away too early, while a parent that respects it probably never takes over at the edge. Fixing only one of them would leave one kind of parent misbehaving, so a single option has to drive both.

I add a public Boolean property, `keepHorizontalDrag`, which is false by default. The generated bindings hold `ryHotRoom` as a `HorizontalRecycleView`, so a screen can set the property on that field directly. An XML attribute would need a resource declaration outside this class, and a code-level property is enough for the need. Changing the behaviour for everyone would be simpler still, but existing screens may rely on the parent getting these drags, so it has to be opt-in.

When the property is on, `canScrollHorizontally` delegates to the superclass, which answers from the real scroll position. When it is off, the method still returns true. The horizontal case of `ACTION_MOVE` then passes the result of a small private helper, `keepsDrag`, to `requestDisallowInterceptTouchEvent`. The helper returns false whenever the property is off, which is the constant the branch passes today. Reusing `canScrollHorizontally` in the helper means the answer given to the parent and the permission set on it cannot disagree.

The sign needs care. A finger moving left reveals content on the right, and a positive argument to `canScrollHorizontally` asks about scrolling right. The helper therefore takes the finger's signed movement, `moveX - downX`, and negates it. The value cannot be zero there, because `changeX > changeY` requires `changeX` to be at least 1.

Take a down at (100, 100) and a move to (130, 110), so `changeX` is 30 and `changeY` is 10. Today the parent receives false and may intercept. With the property off, it still receives false. With the property on, the helper asks `canScrollHorizontally(-30)`: a list scrolled part of the way answers true and the parent is told not to intercept, while a list at its left edge answers false and the parent is free to take the drag. For a move to (60, 95) the helper gets -40 and asks about direction 40, so only the content remaining on the right matters.

The mostly vertical cases keep their rules, including the threshold of 8, because the need is about sideways drags only. This leaves one limit: a first tiny move that is not yet more horizontal than vertical still releases the parent, so a parent with a very small drag threshold could intercept before the direction is clear. The option also decides at the start of a drag. Once `RecyclerView` itself intercepts, later moves go to its own touch handling, so I describe the option as covering drags toward an edge that is already reached, and do not promise a hand-over halfway through a gesture.

The comments that state the old rule without conditions, on `canScrollHorizontally` and above the branch, need to mention the property. Tests should use a parent that records the permission requests. They should pin down that the default still releases on (130, 110) and still reports true in both directions, that a partly scrolled list with the property on keeps drags both ways, and that a list at either edge releases only the drag toward that edge.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that settles touch conflicts with its parent by toggling the parent's permission
- * to intercept during a gesture, based on the distance moved since the finger went down. Whether
- * the list itself intercepts is still left to RecyclerView.
+ * to intercept during a gesture, based on the distance moved since the finger went down and, when
+ * keepHorizontalDrag is on, on whether the list can still scroll that way. Whether the list itself
+ * intercepts is still left to RecyclerView.
  */
 package com.caltatia.basewidgets
 
@@ -26,11 +27,25 @@
 
     /**
      * Reports horizontal scrollability in both directions whatever the content or scroll position,
-     * so callers that check this before taking a drag see the list as scrollable.
+     * so callers that check this before taking a drag see the list as scrollable. With
+     * [keepHorizontalDrag] on, the answer follows the real scroll position instead.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
+        if (keepHorizontalDrag) {
+            return super.canScrollHorizontally(direction)
+        }
         return true
     }
+
+    /**
+     * Whether this list keeps the horizontal drags that it can still scroll by itself. Off by
+     * default: the parent may then intercept any drag that is more horizontal than vertical.
+     *
+     * When on, such a drag stays with the list while there is content left in that direction, and
+     * a drag toward an edge that the list has already reached is left to the parent.
+     * [canScrollHorizontally] then reports the real state, so a parent that checks it can take over.
+     */
+    var keepHorizontalDrag = false
 
     private var downX = 0
     private var downY = 0
@@ -50,10 +65,11 @@
                 val changeX = Math.abs(moveX - downX) //X轴上的移动距离
                 val changeY = Math.abs(moveY - downY) //Y轴上的移动距离
                 // With a down at (100, 100), a move to (130, 110) lets the parent intercept since
-                // 30 > 10; a move to (110, 120) keeps the gesture since 10 <= 20 but 10 > 8; a
-                // move to (105, 150) releases it.
+                // 30 > 10, unless keepHorizontalDrag is on and there is content left of the list's
+                // current position; a move to (110, 120) keeps the gesture since 10 <= 20 but
+                // 10 > 8; a move to (105, 150) releases it.
                 if (changeX > changeY) { //X轴移动距离大于Y轴上的移动距离
-                    getParent().requestDisallowInterceptTouchEvent(false)
+                    getParent().requestDisallowInterceptTouchEvent(keepsDrag(moveX - downX))
                 } else if (changeX > 8) { //X轴移动距离大于8，通知父级不要对Touch操作进行拦截
                     getParent().requestDisallowInterceptTouchEvent(true)
                 } else {
@@ -66,4 +82,12 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether a mostly horizontal drag, with the finger moved by [fingerDx], stays with this list.
+     * A finger moving left reveals content on the right, so the scroll direction is the opposite.
+     */
+    private fun keepsDrag(fingerDx: Int): Boolean {
+        return keepHorizontalDrag && canScrollHorizontally(-fingerDx)
+    }
+
 }
